The class-hour details screen repeats the same steps in several places. Showing the document and slide-deck attachments is spelled out once for "both present" and again for each one alone. It also carries an else branch that can never run. The title name is split four times. The two download buttons read their file names in near-identical ways. The title arrow copies the back-key logic. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change to one attachment row or to the full-screen exit cannot drift from its twin.

The detail reply handler decides for each attachment whether it counts. It starts from true and flips to false when either the name or the url is empty. Then it walks a four-way branch. When both the document and the slide deck exist, it shows both rows. When only one exists, it shows that row. The last else hides all three layouts. The two single-attachment branches each repeat exactly four of the statements of the combined branch. The same row, name view, download view, name and url are written out twice for each attachment.

That final else can never run. The whole branch sits inside `if (isFileUrl || isPPt)`, and once we are there at least one flag is true, so one of the three earlier arms always matches. The else looks like it handles "no attachments", but it handles nothing. A reader may trust it and expect the panel to be hidden when the server sends neither attachment. In fact, for that case the code does not touch the panel at all.

I want one question, "does this attachment count", and one action, "fill this row". Then the outer check stays as it is, and two independent ifs replace the four-way branch: one for the document and one for the slide deck. In the both-present case the document row is filled first and the slide deck second, which is the same order the combined arm uses today. So the views end up in the same state for every combination of flags. When neither attachment exists, the outer condition is false and nothing is touched, just as before. The dead else simply goes away rather than being reinterpreted as a hide. Turning it into a real hide would change behaviour, which this work must not do.

The helper that decides whether an attachment counts returns true only when both name and url are non-empty. That matches the present flags, which become false if either is empty. The present code checks url before name for the document and name before url for the slide deck. The getters only return bean fields, so the order of the two emptiness checks makes no difference. The helper that fills a row sets the row visible and puts the name into both the text and the tag of the name view. It puts the url into the tag of the download view. Those are the four statements every filling arm repeats. I also read `classHourDetailBean.getData()` once into a local for this block instead of calling it sixteen times.

The title handling has the same kind of noise. `titleName.split("-->")` runs four times, twice per view. Each result is compared to null, but String.split never yields null elements, so the `== null ? ""` guards never choose the empty string. I split once into an array and set index 0 and index 1. The failure modes stay identical, and the existing comment describes them correctly. A null name throws NullPointerException at the split, before either view is set. A name without the separator, such as "Lesson 3", gives a one-element array. The title becomes "Lesson 3", then index 1 throws, and the catch absorbs it, as today. A name like "Math-->Grade 2" still gives "Math" and "Grade 2". A name ending in the separator, such as "Math-->", gives a one-element array because split drops trailing empty strings. So it behaves like the no-separator case, again exactly as now.

The two download cases in onViewClicked each read the name view's tag into a local and then call downUrl with the matching download view. The second case even has a stray blank line before its break. If downUrl takes the name view itself, each case shrinks to one call, and the remark that the tag rather than the screen text picks the local file name moves to the single place where the tag is read. downUrl is private, so no other file depends on its parameters. The generated view binding only calls onViewClicked, whose signature and annotation stay untouched.

Inside downUrl, the request url is built before the branch, and a comment admits that only the download branch uses it. I move that concatenation, and the new read of the name tag, into the else arm, so the open path reads only what it needs. The values do not change. The download view's tag is still the server path on the first click, so `Url.ip + text.getTag()` yields the same request. Reading the name tag after the open check rather than before it is harmless, because nothing in between writes that tag. The label set to "下载中.." is still set before the request starts, and the success and failure callbacks are untouched.

The title arrow's listener repeats the back-key logic word for word: if isFull, call notFull, otherwise finish. The comment above it even says it mirrors onBackPressed. Having the listener call onBackPressed states that directly and keeps the two from diverging if the exit from full screen ever gains a step. onBackPressed is overridden in this activity with that exact check, so a tap on the arrow in full screen still restores the portrait layout, and a tap in portrait still closes the screen. I rewrite the comment so it says the arrow goes through onBackPressed instead of mirroring it.

Another option would be a tiny helper that both the back key and the arrow call. But onBackPressed already is that single place, and a third name for the same two-line decision adds nothing. Likewise, I could fold the two attachment rows into an array of view triples and loop over it. With exactly two attachments, each with its own getters, two explicit calls read more plainly than index juggling.

Callers see no difference. The list screen still starts this activity with an "id" extra, and that path is untouched. Toast texts, labels, tags, visibility rules and the order of view updates all stay as they are.

A test should pin down the four attachment combinations against the rows' visibility, texts and tags. Both present shows both rows with their names and urls. Document only shows the first row and leaves the second at its layout default. Slide deck only is the mirror case. Neither leaves all three layouts untouched. It should also pin down the title cases: "A-->B", "A" alone, and a null name. A click test on each download button should check that the request path is the ip joined to the stored server path and that the saved file name has its directories stripped. For example, a name of "docs/plan.ppt" must save as "plan.ppt".

One detail needs care in the row helper. The name view receives the same string as both text and tag, so the download later keys off the tag just as today, even if the visible text is changed elsewhere.

@@ -105,15 +105,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setBaseTitle("授课详情", true);
-        // The title arrow mirrors onBackPressed, so it leaves full screen before it closes the
-        // screen.
-        titleLeftIv.setOnClickListener(v -> {
-            if (isFull) {
-                notFull();
-            } else {
-                finish();
-            }
-        });
+        // The title arrow goes through onBackPressed, so it leaves full screen before it closes
+        // the screen.
+        titleLeftIv.setOnClickListener(v -> onBackPressed());
         initVideoView();
         presenter = new ClassHourDetailPresenter(this);
         classHourId = getIntent().getStringExtra("id");
@@ -262,12 +256,13 @@
             videoUrl = classHourDetailBean.getData().getVideoUrlOSS();
             String titleName = classHourDetailBean.getData().getClassHourName();
             try {
-                // The name is split on "-->": the part before goes to the title view and the part
-                // after to the num view. A name without the separator throws on index 1, which the
-                // catch absorbs after the title is set; a null name throws before either view is
-                // set.
-                mystudentTitle.setText(titleName.split("-->")[0] == null ? "" : titleName.split("-->")[0]);
-                mystudentNum.setText(titleName.split("-->")[1] == null ? "" : titleName.split("-->")[1]);
+                // The name is split once on "-->": the part before goes to the title view and the
+                // part after to the num view. A name without the separator throws on index 1,
+                // which the catch absorbs after the title is set; a null name throws before either
+                // view is set.
+                String[] titleParts = titleName.split("-->");
+                mystudentTitle.setText(titleParts[0]);
+                mystudentNum.setText(titleParts[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,43 +273,19 @@
             adapter.notifyDataSetChanged();
             // An attachment counts only when both its name and its url are non-empty, e.g. a file
             // url with no file name hides the document row.
-            boolean isFileUrl = true;
-            boolean isPPt = true;
-            if (TextUtils.isEmpty(classHourDetailBean.getData().getFileUrl()) || TextUtils.isEmpty(classHourDetailBean.getData().getFileName())) {
-                isFileUrl = false;
-            }
-            if (TextUtils.isEmpty(classHourDetailBean.getData().getPPTName()) || TextUtils.isEmpty(classHourDetailBean.getData().getPPTUrl())) {
-                isPPt = false;
-            }
+            ClassHourDetailBean.DataBean data = classHourDetailBean.getData();
+            boolean isFileUrl = hasAttachment(data.getFileName(), data.getFileUrl());
+            boolean isPPt = hasAttachment(data.getPPTName(), data.getPPTUrl());
             // The outer panel shows when at least one attachment exists, and each inner row shows
             // only for its own attachment. The name goes into the name view's tag and the server
             // url into the download view's tag, which downUrl reads on click.
             if (isFileUrl || isPPt) {
                 downLinearLayout.setVisibility(View.VISIBLE);
-                if (isFileUrl && isPPt) {
-                    downLinearLayout1.setVisibility(View.VISIBLE);
-                    waitContentsTv.setText(classHourDetailBean.getData().getFileName());
-                    waitContentsTv.setTag(classHourDetailBean.getData().getFileName());
-                    waitDownloadTv.setTag(classHourDetailBean.getData().getFileUrl());
-
-                    downLinearLayout2.setVisibility(View.VISIBLE);
-                    waitContentsTv2.setText(classHourDetailBean.getData().getPPTName());
-                    waitContentsTv2.setTag(classHourDetailBean.getData().getPPTName());
-                    waitDownloadTv2.setTag(classHourDetailBean.getData().getPPTUrl());
-                } else if (isFileUrl) {
-                    downLinearLayout1.setVisibility(View.VISIBLE);
-                    waitContentsTv.setText(classHourDetailBean.getData().getFileName());
-                    waitContentsTv.setTag(classHourDetailBean.getData().getFileName());
-                    waitDownloadTv.setTag(classHourDetailBean.getData().getFileUrl());
-                } else if (isPPt) {
-                    downLinearLayout2.setVisibility(View.VISIBLE);
-                    waitContentsTv2.setText(classHourDetailBean.getData().getPPTName());
-                    waitContentsTv2.setTag(classHourDetailBean.getData().getPPTName());
-                    waitDownloadTv2.setTag(classHourDetailBean.getData().getPPTUrl());
-                } else {
-                    downLinearLayout.setVisibility(View.GONE);
-                    downLinearLayout1.setVisibility(View.GONE);
-                    downLinearLayout2.setVisibility(View.GONE);
+                if (isFileUrl) {
+                    showAttachment(downLinearLayout1, waitContentsTv, waitDownloadTv, data.getFileName(), data.getFileUrl());
+                }
+                if (isPPt) {
+                    showAttachment(downLinearLayout2, waitContentsTv2, waitDownloadTv2, data.getPPTName(), data.getPPTUrl());
                 }
             }
         } else {
@@ -338,14 +309,10 @@
                 }
                 break;
             case R.id.mystudent_download_tv:
-                // The name stored in the tag, not the text on screen, decides the local file name.
-                String fileName = (String) waitContentsTv.getTag();
-                downUrl(fileName, waitDownloadTv);
+                downUrl(waitContentsTv, waitDownloadTv);
                 break;
             case R.id.mystudent_download_tv2:
-                String fileNamePPT = (String) waitContentsTv2.getTag();
-                downUrl(fileNamePPT, waitDownloadTv2);
-
+                downUrl(waitContentsTv2, waitDownloadTv2);
                 break;
             case R.id.mystudent_showWork_tv:
                 // Homework opens only when a class hour id was passed in.
@@ -360,6 +327,24 @@
     }
 
     /**
+     * An attachment counts only when both its name and its url are non-empty.
+     */
+    private static boolean hasAttachment(String name, String url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shows one attachment row: the name becomes the text and tag of the name view, and the server
+     * url becomes the tag of the download view.
+     */
+    private void showAttachment(LinearLayout row, TextView nameView, TextView downloadView, String name, String url) {
+        row.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        nameView.setTag(name);
+        downloadView.setTag(url);
+    }
+
+    /**
      * Strips any directories, e.g. "a/b.ppt" becomes "b.ppt"; null stays null.
      */
     private static String localFileName(String fileName) {
@@ -370,11 +355,10 @@
      * Serves both attachment rows: the download TextView's text is its state and its tag is its
      * target. Before a download the tag is the server path, joined to Url.ip to form the request.
      * After success the tag becomes the local absolute path and the text the open label, so the
-     * next click opens the local file.
-     */
-    private void downUrl(String fileName, final TextView text) {
-        // Built before the branch, but only the download branch uses it.
-        String downUrl = Url.ip + text.getTag();
+     * next click opens the local file. The name stored in the name view's tag, not the text on
+     * screen, decides the local file name.
+     */
+    private void downUrl(TextView nameView, final TextView text) {
         if (text.getText().toString().equals("打开")) {
             try {
                 OpenFile.openAndroidFile(this, (String) text.getTag());
@@ -382,10 +366,12 @@
                 toast(getString(R.string.openFile));
             }
         } else {
+            String fileName = localFileName((String) nameView.getTag());
+            String downUrl = Url.ip + text.getTag();
             // Any text other than the open label, including this in-progress one, starts a
             // download when clicked.
             text.setText("下载中..");
-            Retrofit2Utils.getInstance().down(localFileName(fileName), downUrl, new Handler(), new OnDownloadListener() {
+            Retrofit2Utils.getInstance().down(fileName, downUrl, new Handler(), new OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File file) {
